When a shop edits a confirmation, the code that builds the comma-separated list of kept image paths is awkward. It appends each path plus a trailing comma to a String inside the loop, then cuts the last character off afterwards, with a special case for the empty result. I want this rewritten as plain "collect, then join" code. The field sent to the server must stay exactly the same.

In setMerchantConfirmationModifyMsg, every entry of imgpaths that contains the fixed CDN prefix is treated as an image that was already uploaded. Today the loop does img_urls += imgpaths.get(i).substring(30) + ",". After the loop, the confirm_img body is built from img_urls.substring(0, img_urls.length() - 1) when img_urls is not empty, and from "" when it is. The value is right, but it takes two steps to read: the loop writes a separator the result must not have, and a ternary later removes it. Repeated += on a String also creates a new string on every pass. It is a small cost, but it is the classic reason to use a StringBuilder.

My plan is to make the loop only collect. Each kept path, after substring(30), goes into a List<String> kept_urls. Once the loop is done, a StringBuilder joins the list, writing a comma before every element except the first. The request body is then just the builder's toString(). List and ArrayList are already imported and used for the parts, so nothing new comes in. I could use String.join or TextUtils.join instead. I am not using them because String.join depends on the platform API level this app probably targets, and TextUtils is not used here yet. A StringBuilder works everywhere and looks like ordinary Java.

There is one subtle choice. The separator has to depend on the element's position (index greater than zero), not on whether the builder is still empty. Suppose a path is exactly the prefix, so substring(30) gives "". The old code turns two such paths into ",," and then trims that to ",". A check on the builder's length would print "" for the second comma, which is a change. A check on the index gives "," again, so the output matches byte for byte. The contains test, substring(30), the multipart upload in the else branch and the parts list all stay as they are.

Here are examples. With imgpaths holding two prefixed URLs whose tails are a.jpg and b.jpg, plus one local file, the old code builds "a.jpg,b.jpg," and sends "a.jpg,b.jpg". The new code collects [a.jpg, b.jpg] and sends "a.jpg,b.jpg", with the local file still sent as one confirm_img[] part. If no entry has the prefix, the old code sends "" through the ternary. The new code sends "" because the builder stays empty. The field is sent in both cases.

The comments have to follow the code. The comment saying the loop collects paths "each followed by a comma" becomes false. So does the comment on dropping the final comma. I replace both with one comment about joining that keeps the same example and the note about the empty field. A test for this method should check the confirm_img text for zero, one and two kept paths, and for the case of two empty tails.

@@ -95,23 +95,29 @@
         RequestBody confirm_content1 = RequestBody.create(json, confirm_content);
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Collects the kept remote paths, each followed by a comma; for example, two kept images
-        // give "a.jpg,b.jpg,".
-        String img_urls = "";
+        // Collects the kept remote paths; they are joined with commas once the loop is done.
+        List<String> kept_urls = new ArrayList<>();
         for (int i = 0; i < imgpaths.size(); i++) {
             if (imgpaths.get(i).contains("http://cdn.privateapp.example/")) {//拿到路径
                 // The prefix is 30 characters long, so for a path that starts with it,
                 // substring(30) leaves only the part after the prefix.
-                img_urls += imgpaths.get(i).substring(30) + ",";//切取31位后的地址
+                kept_urls.add(imgpaths.get(i).substring(30));//切取31位后的地址
             } else {
                 File file = new File(imgpaths.get(i));
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                 parts.add(MultipartBody.Part.createFormData("confirm_img[]", String.valueOf(System.currentTimeMillis()), fileBody));
             }
         }
-        // Drops the final comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg"; with no kept images
-        // the field is still sent, as an empty string.
-        RequestBody confirm_img = RequestBody.create(json, img_urls.isEmpty() ? "" : img_urls.substring(0, img_urls.length() - 1));
+        // Joins the kept remote paths with commas; for example, two kept images give
+        // "a.jpg,b.jpg", and with no kept images the field is still sent, as an empty string.
+        StringBuilder img_urls = new StringBuilder();
+        for (int i = 0; i < kept_urls.size(); i++) {
+            if (i > 0) {
+                img_urls.append(",");
+            }
+            img_urls.append(kept_urls.get(i));
+        }
+        RequestBody confirm_img = RequestBody.create(json, img_urls.toString());
 
 
         // Kept remote paths and new file parts travel in the same request.
